Corner coordinates from an asynchronous docDetect call can come back in the wrong scale. They are converted to the caller's image size with whatever scale factors the DocRefine object holds when the engine answers, not those of the image that was submitted. If the same object has meanwhile started work on an image of another size, the first caller's corners land in the wrong place with no error. Each detection result should be converted with the factors of its own image, exactly once, including when both a callback and an output object are supplied.

Detection works on a target bitmap that may be smaller than the caller's image, so the corners the engine finds have to be scaled back out. That is the job of resizeResult, which calls getScaleX and getScaleY itself at the moment it runs. Those getters take no argument that ties them to a request, so the answer depends on the state of the DocRefine object at that instant. The factors probably are set while getDocDetectBundle prepares the target bitmap; that assignment still has to be checked in the base class.

For a synchronous call the gap between preparing the image and converting the result is short from the caller's point of view, because the caller normally waits. For an asynchronous call the conversion happens inside onResult, at some later time. Nothing on this path stops the application from submitting a second image through the same object before then, and the second request's factors would then be applied to the first request's corners.

Take a first image scaled by 0.5 on both axes, with a corner detected at (400, 300) in the target bitmap. The right answer is (800, 600). If a second image needing no scaling has been submitted before the first answer arrives, both getters give 1.0, the comparison in resizeResult skips the conversion, and the first caller receives (400, 300). If the second image is scaled by 0.25 instead, the multiplier becomes 4.0 and the caller receives (1600, 1200). With the factors held per request, both cases give (800, 600).

There is a related weakness at the end of docDetect. It passes asyncResult to resizeResult, which mutates the object it is given, and the asynchronous branch of the callback does the same with the same object. If a caller supplies both a callback and an output object, and getResult returns 0 for an accepted asynchronous request, a fast answer is converted twice: (400, 300) at 0.5 becomes (800, 600) and then (1600, 1200). The object already handed to the callback changes too. Whether getResult does return 0 there has to be checked, but the comment promising a single conversion should not hinge on it.

I therefore want to read the two factors once in docDetect, straight after the bundle is built, and give them to the callback. That means building the bundle before the callback, since the present order creates the callback first. Nothing in the bundle call takes the callback, so swapping them is harmless. The callback then converts the decoded corners before storing them in asyncResult, in both modes, and the two delivery points simply hand over what is stored.

A smaller alternative is to pass the captured factors to both existing conversion points. It cures the stale factors but leaves two places mutating one shared object. Serialising calls on the object would also work, but it would make asynchronous callers wait for one another, which defeats their purpose. Converting at the single point where the corners are decoded is simpler than either, and resizeResult needs only to take its factors as parameters.

Some behaviour stays as it is. An empty list still gives 101 and stores nothing, and resizeResult still passes null through and still skips work when both factors are exactly 1.0. A result whose result_code is nonzero is now converted before being discarded, which no caller can notice. One limit remains: two threads preparing images on one object at the same moment could still interfere between building the bundle and reading the factors. That window is far narrower than an engine round trip, and closing it belongs with the shared bitmap preparation.

A test should hold back the callback of a first asynchronous detection at 0.5, start a second at a different scale, then release the first and expect (800, 600) for a raw (400, 300). Another should supply both a callback and an output object, let the engine answer before getResult returns 0, and expect (800, 600) in both. A plain synchronous detection at 0.5 should give the same corner as it does today, and unequal factors such as 0.5 and 0.25 should guard against swapped axes.

@@ -112,9 +112,13 @@
         // stays 0 until the callback runs.
         final int[] callBackResultCode = new int[1];
         final VisionParam param = new VisionParam();
+        Bundle bundle = getDocDetectBundle(inputImage);
+        // The scale factors belong to the image just placed in the bundle. They are read once here,
+        // because a later call on this object may replace them before an asynchronous result arrives.
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
         IAIPluginVisionCallback callback = getDocDetectCallback(isAsync, asyncResult, visionCallBack, param,
-                callBackResultCode);
-        Bundle bundle = getDocDetectBundle(inputImage);
+                callBackResultCode, scaleX, scaleY);
         // A nonzero code here means the request itself failed, as distinct from an error the
         // engine reports later through the callback.
         resultCode = getResult(isAsync, mDocRefineConfiguration.getProcessMode(), bundle, callback, param);
@@ -130,10 +134,9 @@
             RunLog.e(TAG, "detectResult is null");
             return callBackResultCode[0];
         }
-        // The synchronous path converts coordinates back to the caller's image scale here. The
-        // asynchronous path does the same inside the callback, so each result is rescaled exactly
-        // once.
-        docCoordinates.setDocCoordinates(resizeResult(asyncResult));
+        // The callback has already converted the coordinates back to the caller's image scale, in
+        // both modes, so they are only copied here and each result is rescaled exactly once.
+        docCoordinates.setDocCoordinates(asyncResult);
         return 0;
     }
 
@@ -219,11 +222,10 @@
     /**
      * Passes 1/sx and 1/sy to scaleDocCoordinates, the inverse of the factors getDocRefineBundle
      * applies to input coordinates; with sx = 0.5 and sy = 0.25 it passes 2.0 and 4.0. The same
-     * object is mutated and returned, and null passes through.
-     */
-    private DocCoordinates resizeResult(DocCoordinates result) {
-        float sx = getScaleX();
-        float sy = getScaleY();
+     * object is mutated and returned, and null passes through. The factors are parameters so that a
+     * late result is converted with those of its own image.
+     */
+    private DocCoordinates resizeResult(DocCoordinates result, float sx, float sy) {
         // The float factors are widened and compared exactly, so only a factor of exactly 1.0
         // skips rescaling.
         if (Double.compare(sx, 1.0) != 0 || Double.compare(sy, 1.0) != 0) {
@@ -251,13 +253,14 @@
     }
 
     /**
-     * Builds the engine callback for detection. It writes the decoded coordinates into asyncResult
-     * and the outcome into callBackResultCode[0], then either notifies visionCallBack or signals
-     * the lock and condition in param, so the synchronous path can read the holders.
+     * Builds the engine callback for detection. It converts the decoded coordinates back to the
+     * caller's image scale with scaleX and scaleY, writes them into asyncResult and the outcome
+     * into callBackResultCode[0], then either notifies visionCallBack or signals the lock and
+     * condition in param, so the synchronous path can read the holders.
      */
     private IAIPluginVisionCallback getDocDetectCallback(boolean isAsync, final DocCoordinates asyncResult,
             final VisionCallback<DocCoordinates> visionCallBack, final VisionParam param,
-            final int[] callBackResultCode) {
+            final int[] callBackResultCode, final float scaleX, final float scaleY) {
         return new IAIPluginVisionCallback.Stub() {
             @Override
             public void onResult(Bundle result) throws RemoteException {
@@ -269,7 +272,8 @@
                     // be nonzero.
                     if (variates != null && variates.size() > 0) {
                         DocCoordinates docCoordinates = DocCoordinates.toCoordinates(variates);
-                        asyncResult.setDocCoordinates(docCoordinates);
+                        // The only place where detected coordinates are rescaled.
+                        asyncResult.setDocCoordinates(resizeResult(docCoordinates, scaleX, scaleY));
                         callBackResultCode[0] = result.getInt("result_code");
                     } else {
                         RunLog.e(TAG, "get IntegerArrayList from bundle failed!");
@@ -284,8 +288,7 @@
                 if (isAsync && callBackResultCode[0] != 0) {
                     visionCallBack.onError(callBackResultCode[0]);
                 } else if (isAsync) {
-                    DocCoordinates resizedCoordinates = resizeResult(asyncResult);
-                    visionCallBack.onResult(resizedCoordinates);
+                    visionCallBack.onResult(asyncResult);
                 } else {
                     signal(param.getLock(), param.getCondition());
                 }
